Working out the column signature of a single GAV mapping runs the entire SQL body against the data source, just to read the result's column labels. For mappings over large tables this fetches a lot of data for nothing. I want a per-mapping option that takes the labels from the prepared statement's metadata, without running the query. When the driver cannot describe an unexecuted statement, the body should still be executed, but fetching at most one row. The option stays off by default, so existing mappings behave exactly as they do now.

Today getMappingBodySignature lazily fills queryMappingSegnature by calling computeQueryMappingSignature. That method prepares the body on the manager's connection and calls executeQuery. It then reads the ResultSetMetaData of the result, lower-cases every column label in select order, closes the result set and finally closes the statement. The inline comment admits the whole body is executed only to read its result metadata. No row is ever looked at, yet the driver is asked to produce all of them, or at least to start streaming them, with no limit on the statement.

The mappings that call this are the ones that compare SQL labels with the variables they map. RoleMapping, for instance, calls getMappingBodySignature to get its mappable labels. So this work runs for real mappings whose bodies can be arbitrary joins over large source tables. That cost is the gap worth closing.

JDBC already offers a cheaper path. PreparedStatement.getMetaData describes the columns a statement would return without executing it. The catch is that support varies. Some drivers return the metadata straight away. Some return null when they cannot tell before execution. Some throw SQLFeatureNotSupportedException. Because of that spread, I make the cheaper path an option with a fallback, not an unconditional switch. The fallback still runs the body, but first calls setMaxRows(1) on the statement, so even a driver that cannot describe the statement fetches at most one row.

I keep the option off by default, in a private boolean field with a setter and a getter on the mapping. With the option off, computeQueryMappingSignature follows exactly the path it follows today: prepare, executeQuery with no row limit, collect the lower-cased labels, close. Every existing caller therefore gets the same collection it gets now. A maintainer can then turn the option on for the data sources whose drivers are known to describe prepared statements well.

I considered a global static switch, next to ID_COUNTER. But the data source manager is per mapping, so the driver, and with it the support for prepared metadata, can differ between mappings in the same program. A per-instance setting fits that better.

I also considered catching every SQLException from getMetaData and falling back. That would hide real problems in the body, such as a syntax error, behind a second attempt that fails in the same way. So I catch only SQLFeatureNotSupportedException, which is the standard signal for "not supported by this driver". Anything else propagates exactly as executeQuery's errors do today. This needs one new import from java.sql.

Besides a null result, I treat prepared metadata that reports zero columns as unusable. A SELECT always has at least one column, so an empty description can only mean the driver did not really describe the statement. Accepting it would cache an empty signature for good, which is worse than paying for a one-row execution.

To avoid repeating the label loop in two paths, I move it into a small static helper that takes a ResultSetMetaData and returns the lower-cased labels in order. It keeps the original comment about JDBC columns being numbered from 1 and about duplicates being kept. Both the metadata path and the execution path use this helper, so the two produce labels in the same form. Lower casing, duplicates and select order stay identical whichever way the metadata was obtained.

A second small static helper wraps getMetaData and turns SQLFeatureNotSupportedException into null. That keeps the main method readable: try the description, fall back if it is missing or empty. While rewriting the body I indent the try block consistently, since the current one sits at the same level as try itself.

Statement handling keeps its shape. The prepared statement is still closed in the finally block on every path, including the early return from the metadata branch, so no new resource leak appears. setMaxRows only affects that statement, which is discarded afterwards, so it cannot leak into other queries on the shared manager connection.

The signature stays cached after the first computation, and setBody still does not reset it. The option therefore only matters before the first call to getMappingBodySignature. I say so in the setter's documentation. The comment on getMappingBodySignature currently says the first call runs the body query, which is no longer always true, so I qualify it. The class comment gets one sentence saying the labels can come from statement metadata.

Take the body "SELECT id AS Code, name FROM person". With the current lines, the first getMappingBodySignature call executes that query in full and yields the labels code and name. With the new lines and the option off, the result is the same and so is the full execution. With the option on and a driver that describes the statement, the labels are again code and name, and the query never runs. With the option on and a driver that returns null, the statement gets a limit of one row, executes, and still yields code and name.

A body such as "SELECT a, a FROM t" still produces a twice in both paths, because the shared helper keeps duplicates in select order.

A test should pin down a few things, using a stub or in-memory connection behind the manager. First, with the option off, the labels match the current output and executeQuery is called. Second, with the option on and usable prepared metadata, executeQuery is never called. Third, a null or zero-column description, or SQLFeatureNotSupportedException, falls back to execution with max rows set to 1. Fourth, any other SQLException from getMetaData propagates. Fifth, the statement is closed on each path. It should also check that the getter reflects the setter and that the default is false.

@@ -17,13 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Base for mappings whose head is a single atom and whose body is one SQL query run through a data
- * source manager.
+ * source manager. The column labels of the body can optionally be read from the prepared statement
+ * metadata instead of by running the body.
  */
 public abstract class AbstractSingleGAVMapping extends AbstractQuontoBaseDomain implements IMapping  {
 
@@ -46,6 +48,12 @@
 
 	/** The Mapping signature. */
 	private Collection <String> queryMappingSegnature; 
+	
+	/**
+	 * Whether the body signature is read from the prepared statement metadata instead of by
+	 * executing the body. Off by default, so the body is executed as it always was.
+	 */
+	private boolean signatureFromStatementMetadata = false;
 	
 	private final static String STANDARD_ID = "ASGM_AUTO_ID_";
 
@@ -118,6 +126,26 @@
 	public AbstractDataSourceManager getDataSourceManager() {
 		return manager;
 	}
+	
+	/**
+	 * Chooses how {@link #getMappingBodySignature()} learns the column labels of the body. When
+	 * enabled, the labels come from the metadata of the prepared body statement, so the query is
+	 * not run; if the driver cannot describe an unexecuted statement, the body is executed anyway,
+	 * fetching at most one row. The setting only matters before the signature is first computed,
+	 * since the signature is cached afterwards.
+	 * @param enabled <code>true</code> to read the signature from statement metadata
+	 */
+	public void setSignatureFromStatementMetadata(boolean enabled){
+		this.signatureFromStatementMetadata = enabled;
+	}
+	
+	/**
+	 * Tells whether the body signature is read from the prepared statement metadata.
+	 * @return <code>true</code> if statement metadata is tried before executing the body
+	 */
+	public boolean isSignatureFromStatementMetadata(){
+		return signatureFromStatementMetadata;
+	}
 
 	
 	/**
@@ -256,8 +284,8 @@
 	public abstract Set<String> getMappedVariablesNotInSQLSignature() throws SQLException, DataLevelSQLError, ClassNotFoundException;
 	
 	/**
-	 * Computed once, on the first call, which runs the body query. A later setBody leaves the
-	 * cached signature in place.
+	 * Computed once, on the first call, which runs the body query unless the signature is read
+	 * from statement metadata. A later setBody leaves the cached signature in place.
 	 */
 	public Collection<String> getMappingBodySignature() throws SQLException, DataLevelSQLError, ClassNotFoundException {
 		if(queryMappingSegnature == null)
@@ -267,15 +295,49 @@
 	
 	
 	/**
-	 * Runs the body query and collects its column labels in lower case.
+	 * Collects the column labels of the body query in lower case. When reading the signature from
+	 * statement metadata is enabled, the labels are taken from the prepared statement without
+	 * running it; if the driver cannot describe the statement that way, the body is executed,
+	 * fetching at most one row. Otherwise the body query is run as is.
 	 */
 	private Collection<String> computeQueryMappingSignature() throws SQLException, ClassNotFoundException, DataLevelSQLError {
 		final Connection managerConnection = manager.getConnection();
-		// The whole body is executed only to read its result metadata.
 		PreparedStatement ps = managerConnection.prepareStatement(body);
 		try {
-		ResultSet rs = ps.executeQuery();
-		ResultSetMetaData metaData = rs.getMetaData();
+			if(signatureFromStatementMetadata){
+				ResultSetMetaData preparedMetaData = readPreparedMetaData(ps);
+				// A query always has at least one column, so an empty description means the
+				// driver could not really describe the statement.
+				if(preparedMetaData != null && preparedMetaData.getColumnCount() > 0)
+					return collectColumnLabels(preparedMetaData);
+				ps.setMaxRows(1);
+			}
+			// The body is executed only to read its result metadata.
+			ResultSet rs = ps.executeQuery();
+			Collection<String> result = collectColumnLabels(rs.getMetaData());
+			rs.close();
+			return result;
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Asks the driver to describe the prepared statement without executing it.
+	 * @return the metadata, or <code>null</code> if the driver cannot provide it
+	 */
+	private static ResultSetMetaData readPreparedMetaData(final PreparedStatement ps) throws SQLException {
+		try {
+			return ps.getMetaData();
+		} catch (SQLFeatureNotSupportedException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the column labels of the given metadata in lower case.
+	 */
+	private static Collection<String> collectColumnLabels(final ResultSetMetaData metaData) throws SQLException {
 		final int columnCount = metaData.getColumnCount();
 		Collection<String> result =  new LinkedList<String>();
 		// JDBC columns are numbered from 1, hence i+1. Labels are lower-cased so callers can
@@ -284,10 +346,6 @@
 			String columnFinalSignature = metaData.getColumnLabel(i+1);
 			result.add(columnFinalSignature.toLowerCase());
 		}
-		rs.close();
 		return result;
-		} finally {
-			ps.close();
-		}
 	}
 }
